When the collateral selector jumps more than one page, the previously selected car can stay highlighted next to the new one, because restyling reaches only the new page and its direct neighbours. Selecting through selectAndNotify also leaves the adapter holding the old position, so a page built later can come up marked as selected when it is not. After any restyle, exactly the selected page should look selected among the pages the pager holds, and selectAndNotify should keep the adapter's position current. Its scrolling and the order of its two callbacks must stay as they are.

The highlight is painted by setSelectedCollateralStyle, which loops over three positions only: i - 1, i and i + 1. For each it looks up a background view and a text view by tag and styles what it finds. The existing comment states the limit openly: pages further away keep their earlier style. That is harmless while the selection moves one step at a time, since the old page is then always a neighbour of the new one. It is wrong as soon as the selection jumps, and nothing in the method prevents a jump, as it accepts any index.

Take five pages with page 0 highlighted and a call with i = 3. Today the loop visits 2, 3 and 4. Page 3 gets the purple drawable, pages 2 and 4 get backgroundResId, and page 0 is never looked at. If the pager still holds page 0, two cars look selected at once. Whether it still holds it depends on how many off-screen pages are kept, which I would have to check where the pager is configured, but the styling should not rely on distant pages having been thrown away.

There is a second way to the same wrong picture. selectAndNotify scrolls the pager and calls its two callbacks, but it does not write the adapter's selectedPosition, whereas setSelectedCollateral does record it. Suppose the adapter holds 0 and selectAndNotify is called with 3: the field still says 0 afterwards. The adapter probably reads that field when it builds a page, so a page 0 that was dropped and rebuilt would probably come back highlighted, and a later restyle for page 2 would visit only 1, 2 and 3 and leave it that way.

For the styling I want to walk every position from 0 up to the adapter's count. With i = 3 and five pages that visits 0 to 4, so page 0 gets backgroundResId and the second color while page 3 alone gets the highlight. Positions without an attached view still give null from the tag lookup and are skipped by the null checks, as now. The alternative is to remember the last highlighted index and add it to the three. That is cheaper, but it misses a page that the adapter built with a stale highlight, and it adds another copy of the selection that can drift. A selector of cars is probably short, so two tag lookups per page are acceptable.

The pager does not change inside the loop, so I can fetch it once before it. If it was never bound, the method still throws through the same Intrinsics call. If the pager has no adapter, the count is taken as 0 and nothing is styled; a pager without an adapter should have no pages to style anyway.

In selectAndNotify I want to store i before the pager moves, not after. setCurrentItem can build pages on the way, and those should already see the new position. The write is guarded by an instanceof check on CollateralSelectorAdapter, so with any other adapter, or none, the method goes on as today. I leave restyling out of this method: PageSelectionListener already calls setSelectedCollateralStyle with the selected index, and once attached it covers this path. The smooth scroll and the two invocations keep their order. What a caller can notice is that code run by function1 or function12 now finds the new index in the adapter.

There is one more visible effect. Distant attached pages now receive backgroundResId on each restyle, so a replaced drawable reaches all of them and not just the neighbours. That fits what the field is for. The header comment and the description of selectAndNotify both say things that stop being true, so they have to follow.

A test should keep all pages attached, highlight page 0, restyle for page 3 and check that only page 3 carries the highlight. It should also cover the first and last index. A second test should call selectAndNotify with 3 and assert that selectedPosition is 3 by the time function1 runs, and that function12 runs after it.

@@ -3,8 +3,9 @@
  * background and text color. The constructors inflate a layout into this view and bind the pager
  * and indicator fields, and every later call reads the pager field and throws if binding has not
  * filled it. setSelectedCollateral records the position in the adapter, moves the pager and
- * restyles. selectAndNotify only moves the pager and invokes two callbacks, while
- * PageSelectionListener, when attached to the pager, restyles on each page selection.
+ * restyles every attached page. selectAndNotify records the position, moves the pager and invokes
+ * two callbacks without restyling, while PageSelectionListener, when attached to the pager,
+ * restyles on each page selection.
  */
 package com.welnozo.phone.view.custom.easycash;
 
@@ -106,27 +107,22 @@
     }
 
     public final void setSelectedCollateralStyle(int i) {
-        // Only the selected page and its two neighbours change. For i = 3 the tags end in 2, 3 and
-        // 4: page 3 gets the purple drawable and the first color, and pages 2 and 4 get
-        // backgroundResId and the second color. Pages further away keep their earlier style.
-        for (int position : new int[]{i - 1, i, i + 1}) {
-            NoSwipeViewPager noSwipeViewPager = this.mViewPager;
-            NoSwipeViewPager noSwipeViewPager2 = null;
-            if (noSwipeViewPager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-                noSwipeViewPager = null;
-            }
+        NoSwipeViewPager noSwipeViewPager = this.mViewPager;
+        if (noSwipeViewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            noSwipeViewPager = null;
+        }
+        // Every page is visited, because a jump can leave the old selection attached further away
+        // than a neighbour. For i = 3 page 3 gets the purple drawable and the first color, and all
+        // other attached pages get backgroundResId and the second color.
+        PagerAdapter adapter = noSwipeViewPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : 0;
+        for (int position = 0; position < pageCount; position++) {
             // Lookup matches the exact String of prefix plus position and yields null when no
-            // attached child carries it, for example position -1 when i is 0. Such a position is
-            // skipped by the null checks below.
+            // attached child carries it, for example a page the pager has dropped. Such a position
+            // is skipped by the null checks below.
             View backgroundView = noSwipeViewPager.findViewWithTag("TAG_COLLATERAL_SELECTOR_ADAPTER_BACKGROUND".concat(String.valueOf(position)));
-            NoSwipeViewPager noSwipeViewPager3 = this.mViewPager;
-            if (noSwipeViewPager3 != null) {
-                noSwipeViewPager2 = noSwipeViewPager3;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("");
-            }
-            TextView textView = (TextView) noSwipeViewPager2.findViewWithTag("TAG_COLLATERAL_SELECTOR_ADAPTER_TEXT".concat(String.valueOf(position)));
+            TextView textView = (TextView) noSwipeViewPager.findViewWithTag("TAG_COLLATERAL_SELECTOR_ADAPTER_TEXT".concat(String.valueOf(position)));
             if (backgroundView != null) {
                 int drawableRes = backgroundResId;
                 if (i == position) {
@@ -147,8 +143,8 @@
     }
 
     /**
-     * Smooth-scrolls to i, then calls function1 and function12 with i, in that order. Unlike
-     * setSelectedCollateral, it neither stores the position in the adapter nor restyles pages
+     * Stores i in a CollateralSelectorAdapter, smooth-scrolls to i, then calls function1 and
+     * function12 with i, in that order. Unlike setSelectedCollateral, it does not restyle pages
      * itself.
      */
     public static void selectAndNotify(CustomCollateralCarSelector customCollateralCarSelector, Function1 function1, Function1 function12, int i) {
@@ -159,6 +155,11 @@
         if (noSwipeViewPager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("");
             noSwipeViewPager = null;
+        }
+        // Stored before the pager moves, so that pages created by the move see the new position.
+        PagerAdapter adapter = noSwipeViewPager.getAdapter();
+        if (adapter instanceof CollateralSelectorAdapter) {
+            ((CollateralSelectorAdapter) adapter).selectedPosition = i;
         }
         noSwipeViewPager.setCurrentItem(i, true);
         function1.invoke(Integer.valueOf(i));
